showAfterLoaded does not respect the timeout it is given, and it reacts late when the ad arrives. While a load is running it only checks every 500 ms, so a 700 ms timeout really waits about 1000 ms, and an ad that is ready after 50 ms still waits until about 500 ms. App-open ads cover a start-up moment, so these delays are plain to the user.

The ad should be shown as soon as the running load ends, and the wait should never outlast the requested timeout. An ad that arrives after the timeout is then no longer shown by that call. Signatures, the immediate path and the "ad unloaded" result stay as they are.

When a load is running and timeout is not 0, showAfterLoaded launches a coroutine on Dispatchers.Default that loops while isLoading is true and ms is below timeout. Each turn delays 500 ms and adds 500 to ms. Only after the loop does it switch to Dispatchers.Main and call showAd. Both conditions are therefore tested only at multiples of 500 ms, and that granularity causes both symptoms: a finished load goes unnoticed until the next turn, and a timeout that is not a multiple of 500 is rounded up.

Take timeout 700 with a load that ends after 600 ms. At 500 ms the load is still running and 500 is below 700, so the loop delays again and showAd runs at about 1000 ms. If the load ends at 900 ms, the present loop still shows that ad at about 1000 ms, although the caller's limit passed at 700. With timeout 2000 and a load that ends after 50 ms, showAd runs at about 500 ms.

There is a second weakness in the same loop. isLoading is an ordinary var, written in the load callbacks and read from a background thread. Nothing there guarantees that the polling thread sees the write promptly. The callbacks probably arrive on the main thread, so the flag is shared across threads without any synchronization. In practice delay is likely to hide this most of the time, but I would rather not depend on that.

A shorter polling step would shrink the error without removing it, and it would wake the thread more often for nothing. Clamping the last delay to the remaining time would fix the timeout but not the late reaction. The load callbacks already know the exact moment the load ends, so I want the waiter to suspend until they signal it. A CompletableDeferred together with withTimeoutOrNull does exactly that, and both come from the coroutines library the class already imports.

I replace isLoading with a nullable pendingLoad instead of keeping both, because two fields describing one state could drift apart. A non-null pendingLoad means a load is running, so the guard in loadAd tests it where it tested the flag, and a new deferred is created just before the request is built. Both onAdLoaded and onAdFailedToLoad call a small finishLoad, which completes the deferred and clears the field. Each callback sets ad first, and onAdLoaded also sets loadTime, so a resumed waiter sees the settled result. A failed load has to complete the deferred too, otherwise the waiter would sit out the whole timeout.

showAfterLoaded copies pendingLoad into a local before launching. finishLoad sets the field to null, and the coroutine must keep waiting on the load that was running at the time of the call. If that load completes before the coroutine starts, await returns at once. The coroutine now runs on Dispatchers.Main from the start, which keeps showAd on the main dispatcher without a switch. Waiting there is harmless because await suspends and does not block the thread.

With the new lines, timeout 700 and a load ending at 600 ms gives showAd at about 600 ms. If the load ends at 900 ms, showAd runs at about 700 ms and reports "ad unloaded", since nothing has arrived by then. That is the one outcome a caller can notice beyond better timing, and it is what the timeout promises. A timeout of 0, or no running load, still goes straight to showAd. A negative timeout still does not wait, because withTimeoutOrNull gives up immediately for it, just as the loop never ran a turn.

The interstitial controller calls loadAd without arguments and passes its own ms value to showAfterLoaded, and both calls compile unchanged. A test should use virtual time and a controllable load, and pin four cases: a load ending at 600 ms with timeout 700, a load still running when 700 ms pass, a load that fails early, and timeout 0. It should check both when the AdEventCallback hears back and that it hears back only once per call. One more case is worth having: after a failed load, another loadAd must be able to start, which confirms that pendingLoad is cleared.

@@ -16,19 +16,19 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppOpenAdManager(private val context: Context) {
     private var ad : AppOpenAd? = null
     /**
-     * Set only while a load is running; it stops loadAd from starting an overlapping load and is
-     * the flag showAfterLoaded polls.
+     * Non-null only while a load is running. It stops loadAd from starting an overlapping load, and
+     * it completes when that load succeeds or fails, which is what showAfterLoaded waits for.
      */
-    private var isLoading = false
+    private var pendingLoad: CompletableDeferred<Unit>? = null
     private var loadTime:Long = 0
     private var adUnitId : String? =null
 
@@ -39,9 +39,9 @@
     fun loadAd(callback: LoadCallback? = null) {
         // Returns silently when no unit id was set, a load is already running, or a fresh ad is
         // already held.
-        if (this.adUnitId == null || isLoading   || isAdAvailable())return
+        if (this.adUnitId == null || pendingLoad != null || isAdAvailable())return
 
-        isLoading = true
+        pendingLoad = CompletableDeferred()
         val request = AdRequest.Builder().build()
 
         AppOpenAd.load(
@@ -51,7 +51,7 @@
                     // This is the time isLoadedWithin measures against, so the ad expires four
                     // hours after this moment.
                     loadTime = Date().time
-                    isLoading = false
+                    finishLoad()
 
 
                 }
@@ -61,7 +61,7 @@
 
                     this@AppOpenAdManager.ad=null
 
-                    isLoading = false
+                    finishLoad()
 
 
 
@@ -111,29 +111,28 @@
 
     }
 
+    /**
+     * Ends the running load. The load callbacks call this after they have set ad, so a waiting
+     * showAfterLoaded sees the result of the load when it resumes.
+     */
+    private fun finishLoad() {
+        pendingLoad?.complete(Unit)
+        pendingLoad = null
+    }
+
     fun showAfterLoaded(activity: Activity, timeout:Long, callBack: AdEventCallback?){
 
 
-        // For example, with timeout 2000 and a load running, the loop waits at most four 500 ms
-        // steps. It then calls showAd, which reports "ad unloaded" if nothing arrived. A timeout
-        // of 0, or no running load, shows at once.
-        if (timeout != 0L && isLoading){
-            val scope = CoroutineScope(Dispatchers.Default)
+        // For example, with timeout 2000 and a load running, the wait ends as soon as the load
+        // does, or after 2000 ms at the latest. It then calls showAd, which reports "ad unloaded"
+        // if nothing arrived. A timeout of 0, or no running load, shows at once.
+        val load = pendingLoad
+        if (timeout != 0L && load != null){
+            // The wait only suspends, so it can run on the main dispatcher that showAd needs.
+            val scope = CoroutineScope(Dispatchers.Main)
             scope.launch {
-
-                // Poll every 500 ms until loading ends or the timeout is reached
-                var ms = 0L
-                while (isLoading && ms < timeout){
-                    delay(500)
-                    ms += 500
-
-                }
-                // The ad is shown from the main dispatcher rather than the background polling
-                // thread.
-                withContext(Dispatchers.Main) {
-                    showAd(activity, callBack)
-                }
-
+                withTimeoutOrNull(timeout) { load.await() }
+                showAd(activity, callBack)
             }
         }else showAd(activity,callBack)
 
